The enterprise creation request carries its organisation class and its merchant flag as bare string codes. The meaning of each code exists only in documentation text, and the merchant flag is inverted: "0" means yes and "1" means no. Code that fills or reads a request has to repeat these literals, and the natural guess for the flag is the wrong one. Let callers refer to the codes by name, set the merchant flag from a plain yes or no, and ask whether a request is for a merchant or for an enterprise rather than an individual. Existing accessors, field values and the transmitted form must stay as they are.

The request holds orgClass and isMerchant as plain String fields, and @Data gives each an ordinary getter and setter. What the values mean stands only in the @DocField texts: "1" is an external individual, "2" an external enterprise and "4" an internal enterprise for orgClass, while isMerchant uses "0" for yes and "1" for no. The class offers nothing in code that carries those meanings, so anyone who sets or tests either field has to type the literal.

The merchant flag is the worse of the two. Its name reads like a yes or no question, and many people would take "1" as yes. The existing comment already warns that a check must compare against "0", which tells me the trap is known but left for each reader to avoid. The class codes have a milder form of the same problem, because the sequence skips from "2" to "4" and a reader has to look up which of them are enterprises.

I know of several services that create this request themselves: the enterprise add service, an import service and two registration services. Each of them probably sets some of these codes, though what they assign still has to be checked. That spread is the reason to put the names on the request itself, where every sender already has the type at hand. I do not need to touch those services now, since String setters keep accepting the same literals.

Turning the fields into enums or a Boolean would be the stricter design, but it would change the generated accessor types and probably the serialized values as well. Public String constants avoid both: setOrgClass(ORG_CLASS_INTERNAL_ENTERPRISE) stores "4" exactly as a literal would. For the flag I also want a method that takes a boolean, markMerchant, because that is where the inversion bites. The caller says true and the method picks "0". I leave setIsMerchant alone for code that copies the raw value through.

The names of the reading methods matter. A method beginning with get or is would look like a bean property, and a JSON library or bean copier may then pick it up as an extra field in the message. So I call them markedAsMerchant and classedAsEnterprise, which follow no accessor pattern, and markMerchant is likewise not a setter by name. The constants are static, so @Data generates no accessors for them and they are not part of the instance's state.

Take a request whose isMerchant is "0". Today a reader gets the string "0" back and must know that it means yes; a test written as "1".equals(getIsMerchant()) gives false for a genuine merchant. With the new method markedAsMerchant() gives true for "0" and false for "1". On the writing side, markMerchant(true) leaves getIsMerchant() returning "0" and markMerchant(false) leaves it returning "1". For orgClass, "2" and "4" make classedAsEnterprise() true and "1" makes it false.

Unset values need a decision. Neither field has an initial value, so a fresh request has null in both, and I keep that: giving the flag a default would alter what senders transmit today. Both questions compare from the constant's side, so null or an unknown code simply answers false. That means a false from markedAsMerchant() covers both an explicit no and a flag that was never set. I say so in its comment, and a caller that must tell them apart can still look at getIsMerchant(). I also do not reject unknown codes, as validation would be a new rule for existing senders.

The comments above the two fields should point to the names, since the present advice to compare against "0" by hand is what this replaces. A test should pin the five constant values, because they are the agreed codes, and check markMerchant in both directions through getIsMerchant(). It should cover both questions for each documented code and for null, and confirm that a new request still has null in both fields. If the request is sent as JSON, a check that its property names are unchanged would guard the naming choice.

@@ -29,6 +29,22 @@
     private static final long serialVersionUID = -4436590318021752817L;
 
     /**
+     * Codes for orgClass, as listed in its doc text.
+     */
+    public static final String ORG_CLASS_EXTERNAL_PERSON = "1";
+
+    public static final String ORG_CLASS_EXTERNAL_ENTERPRISE = "2";
+
+    public static final String ORG_CLASS_INTERNAL_ENTERPRISE = "4";
+
+    /**
+     * Codes for isMerchant, where "0" is the affirmative value.
+     */
+    public static final String MERCHANT_YES = "0";
+
+    public static final String MERCHANT_NO = "1";
+
+    /**
      * required = true only marks the field in generated documentation, and nothing in this class
      * rejects a null orgInfoBo.
      */
@@ -64,14 +80,15 @@
     private String orgShortName;
 
     /**
-     * A single code here, whereas the tree query filters by a list of such codes.
+     * A single code here, whereas the tree query filters by a list of such codes. The values are
+     * the ORG_CLASS constants above.
      */
     @DocField("机构类别 1：外部个人 2：外部企业 4：内部企业")
     private String orgClass;
 
     /**
-     * Per its doc text, "0" means the enterprise is a merchant and "1" means it is not, so a check
-     * must compare against "0".
+     * Per its doc text, "0" means the enterprise is a merchant and "1" means it is not. Use
+     * markMerchant and markedAsMerchant rather than comparing the raw code.
      */
     @DocField("是否客商 0：是 1：否")
     private String isMerchant;
@@ -162,4 +179,27 @@
     private String zipcode;
 
     private String isShopOrg;
+
+    /**
+     * Sets isMerchant to the code that matches a plain yes or no.
+     */
+    public void markMerchant(boolean merchant) {
+        this.isMerchant = merchant ? MERCHANT_YES : MERCHANT_NO;
+    }
+
+    /**
+     * True only when isMerchant holds the affirmative code, so an unset flag also gives false.
+     * Not named like a getter, so that it does not become a property of the request.
+     */
+    public boolean markedAsMerchant() {
+        return MERCHANT_YES.equals(isMerchant);
+    }
+
+    /**
+     * True for an external or internal enterprise, false for an individual or an unset class.
+     */
+    public boolean classedAsEnterprise() {
+        return ORG_CLASS_EXTERNAL_ENTERPRISE.equals(orgClass)
+                || ORG_CLASS_INTERNAL_ENTERPRISE.equals(orgClass);
+    }
 }
